When a fragment's view is recreated, for example after returning from the back stack or after a rotation, the last action event of its view model is handled again. An old failure then calls loadFailed a second time, so the user sees a stale error toast, and a loading dialog that belongs to a new request can be hidden. Each event should be handled once per fragment, including across configuration changes, while an event that arrives when no view exists must still be handled by the next view. Subclasses should expect no repeated loadFailed or eventToast call for an old event.

The problem is in how observeEvent meets LiveData. Each call to onCreateView runs initViewModel, which fetches the model with ViewModelProvider(this) and passes it to observeEvent. The observer is bound to viewLifecycleOwner, so it disappears with the view and a new one is added for the next view. That part is correct. However, the model and its actionLiveData outlive the view, and LiveData gives its stored value to every new observer, whether or not an earlier observer has already dealt with it.

For state that a view renders, that replay is what one wants. The values here are events, though: action 3 leads to loadFailed and action 4 leads to eventToast. The present observer body has only a null check in front of the when, so it cannot tell a new failure from one that the previous view handled.

The consequence is worse than a repeated toast. The observer is registered before initCreate runs, but the view lifecycle is not started during onCreateView, so the stored value is delivered only later, when the view starts. If initCreate starts a request and shows the loading dialog, the old failure arrives after that, and loadFailed begins with hideLoadingDialog. The dialog for the new request vanishes because of an error from the old one.

Take an event with action 3, code 500 and message "timeout". Under the present lines, the first view calls loadFailed with code 500 and shows the toast. The user opens another screen, comes back, and the new view's observer receives the same object, so loadFailed runs again with 500 and "timeout". With the new lines, the first view handles the event and records it. The second view's observer finds that its first value is the recorded object and does nothing.

The obvious cheap remedy is a field in the fragment that holds the last handled event. It covers the back stack, where the fragment instance survives, but not a rotation: the fragment is then a new object with an empty field, while the model is the retained one with the old event still inside. The record has to live as long as the model does. I therefore keep it in a small ViewModel of its own, HandledEvents, in the fragment's ViewModelStore, which survives a configuration change and is cleared when the fragment is finally destroyed.

Another remedy would be to clear actionLiveData after handling, or to wrap the event in a consumable object. Both reach into types that this class only uses, and clearing has a side effect: if two fragments observe one shared model, the first to handle the event could take it away from the second. A record in each fragment's own store leaves the model untouched, and each fragment still handles the event once.

A third idea is to ignore whatever value is already stored when the observer is added. That would lose real news. Suppose a request fails while the fragment is on the back stack and has no view. The failure is stored, nobody has handled it, and the next view ought to report it. Under my rule it does, because the stored object is not the recorded one, so loadFailed is called as it is today.

The comparison is by identity, not by equality. Two requests can fail in a row with code 500 and the same message, and if the event type happens to define equals, an equality check could treat the second failure as a replay of the first. I also read the recorded event once, when the observer is registered, and drop that reference after the first delivery. Only the first value a new observer receives can be a replay, so everything after it goes through, even if a model sets the same object again while the view is alive. What remains is a model that sets the very same object again while no view exists; that looks the same as a replay and is skipped. Models probably build a fresh event each time, but that is worth checking in BaseViewModel.

Reading the record at registration also keeps an unusual case unchanged. If a subclass registers the same model twice in one view, both observers hold the same candidate and make the same decision, so both still react to a new event. If the observer consulted the live record at delivery, the first observer would mark the event and the second would wrongly skip it. Because observeEvent is open and takes any ViewModel, a subclass may also pass in a second model, so the record is a map keyed by view model and not a single slot.

Creating the holder needs some care. I pass ViewModelProvider.NewInstanceFactory explicitly, because a subclass may replace the fragment's default factory with one that knows only its own models, and that factory should not be asked for an internal type. The factory instantiates the class by reflection, so HandledEvents cannot be a private nested class: Kotlin would compile it with restricted access and the instantiation could fail. Marking it internal keeps it out of other modules' Kotlin code without that problem. I fetch it inside observeEvent and do not cache it in a lazy property, because a fragment instance that is removed and added again gets a cleared store, and a cached holder would then be a stale one.

Subclasses will notice one difference. An override of loadFailed that switches to an error page is called again today whenever the view is rebuilt, so it may restore that page by accident. After the change it is called once per event, so a subclass that wants the page back has to restore it in initCreate from state it keeps in its model. I state this on initCreate, loadFailed and eventToast, because those are the members a subclass author reads. The existing comment about a fresh observer receiving the latest event must also change, since it describes delivery as immediate and says nothing of the skip.

The rest of the dispatch keeps its form. A null value is still ignored, action 3 still logs and then calls loadFailed with the same three arguments, and action 4 still passes the message or an empty string to eventToast. The event is marked before the when, so it counts as handled whichever branch it takes, including an action number that neither branch matches, which does nothing today either.

A test should pin down both directions, using a fake model with a settable actionLiveData and a fragment that counts its loadFailed calls. One failure followed by a view recreation should give a count of 1, and so should a failure followed by an activity recreation, which is the case that a plain field would miss. A failure set while the view is destroyed should be counted once when the next view starts. Finally, two separate but equal failures, the first handled before the view is destroyed and the second set while no view exists, should give a count of 2 once the next view starts, which protects the identity comparison.

@@ -3,6 +3,9 @@
  * model and ties that model's action events to the view lifecycle. Only after both are ready does
  * it call initCreate for subclass setup. Loading-dialog calls go to the host when it is a
  * BaseActivity and do nothing otherwise.
+ *
+ * Each action event is handled once per fragment. Recreating the view, or the fragment itself on a
+ * configuration change, does not repeat a failure or message that was already handled.
  */
 package com.obvelix.core.base
 
@@ -47,31 +50,47 @@
         // returned view to the container itself.
         mBinding = ViewBindingUtil.inflateWithGeneric(this, inflater, container, false)
         initViewModel()
+        // Events reach the observer only once the view has started, which is after initCreate.
         initCreate()
         return mBinding.root
     }
 
     private fun initViewModel() {
         // ViewModelProvider(this) keys the model to the fragment, so a recreated view gets the
-        // same instance back.
+        // same instance back, together with any event its actionLiveData still holds.
         mViewModel = ViewModelProvider(this).get(ClassUtil.getViewModel(this))
         observeEvent(mViewModel)
     }
 
+    /**
+     * Handles the action events of [viewModel] for as long as the current view exists. An event
+     * that this fragment handled in an earlier view is skipped; one that arrived while there was
+     * no view is handled as soon as the new view starts.
+     */
     open fun observeEvent(viewModel: ViewModel) {
         if (viewModel is IViewModelAction) {
+            // The factory is explicit, so a subclass with its own default factory is never asked
+            // to create this internal type.
+            val handledEvents = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(HandledEvents::class.java)
+            var replayCandidate = handledEvents.lastFor(viewModel)
             // viewLifecycleOwner removes this observer in onDestroyView, so each new view adds
-            // exactly one. A freshly added observer also receives the latest stored event at once.
-            viewModel.actionLiveData.observe(viewLifecycleOwner) {
-                it?.let {
-                    when (it.action) {
+            // exactly one. LiveData replays its stored event to that new observer.
+            viewModel.actionLiveData.observe(viewLifecycleOwner) { event ->
+                // Only the first delivery can be a replay. Identity is compared, because two
+                // separate failures may well carry equal contents.
+                val isReplay = event != null && event === replayCandidate
+                replayCandidate = null
+                if (event != null && !isReplay) {
+                    handledEvents.markHandled(viewModel, event)
+                    when (event.action) {
                         // 加载失败
                         3 -> {
                             Log.d("wu", "observeEvent: ${viewModel}")
-                            loadFailed(it.actionType, it.code, it.message)
+                            loadFailed(event.actionType, event.code, event.message)
                         }
                         // 提示消息
-                        4 -> eventToast(it.message ?: "")
+                        4 -> eventToast(event.message ?: "")
                     }
                 }
             }
@@ -103,8 +122,15 @@
         }
     }
 
+    /**
+     * Sets up the new view. Events handled in an earlier view are not delivered again, so an
+     * error state that should survive view recreation has to be restored here.
+     */
     protected abstract fun initCreate()
 
+    /**
+     * Called once for each failure event, not again when the view is recreated.
+     */
     override fun loadFailed(actionType: String, code: Int, message: String?) {
         // Hides any loading dialog and toasts only non-empty messages.
         hideLoadingDialog()
@@ -121,7 +147,26 @@
         ToastUtils.show(message)
     }
 
+    /**
+     * Called once for each message event, not again when the view is recreated.
+     */
     override fun eventToast(message: String) {
     }
 
+    /**
+     * Remembers the last handled event of each observed view model. It is a ViewModel itself, so
+     * it survives a configuration change just as the fragment-scoped model and its event do.
+     * It must not be private, since the factory creates it by reflection.
+     */
+    internal class HandledEvents : ViewModel() {
+
+        private val lastHandled = mutableMapOf<ViewModel, Any>()
+
+        fun lastFor(viewModel: ViewModel): Any? = lastHandled[viewModel]
+
+        fun markHandled(viewModel: ViewModel, event: Any) {
+            lastHandled[viewModel] = event
+        }
+    }
+
 }
